A bulk buyer's search only ever shows the first ten matching products. There is no way to see the rest, so a broad search silently hides most of its results. Scrolling to the bottom of the results grid should bring in the next matches for the same search, until the server has none left. A new search should still start from the top and replace the earlier results.

Today searchBulkItems builds one body with SearchPro set to the text, PageIndex 1 and PageSize 10. It posts that to ApiConfig.searchProductUrl and sets a fresh FourItemAdapter on resultList from products(array(reply)). Nothing ever asks for PageIndex 2, so any match past the tenth can never be reached. The comment above the body says as much. The search button and the editor action both call searchBulkItems with the edit text's contents, and that entry point has to keep working as it does.

I want the fragment to remember the current search: its text, the last page fetched, whether more pages may exist, and a JSONArray holding every entry received so far. searchBulkItems resets that state and fetches page 1. A scroll listener on resultList fetches the next page when the user scrolls down and the grid cannot scroll further (dy > 0 and canScrollVertically(1) is false). The dy > 0 check matters because onScrolled also fires with 0,0 after layout, and that must not set off a chain of requests. I append to a JSONArray rather than to whatever list products() returns, because products() already takes the result of array(), so I can pass it the combined array. I then build a new FourItemAdapter exactly as today, without assuming any method on the adapter for appending. Replacing the adapter would throw the user back to the top. So before the swap I read findFirstVisibleItemPosition from the GridLayoutManager the view was given, and on later pages I scroll back to it.

Some edge cases need care. A short page, where the reply has fewer entries than the page size, marks the search as finished. So does a reply that is not an array, because array() gives an empty array and its length 0 is not 10. A searching flag stops a second request while one is in flight. A generation counter, bumped by every new search, makes late replies from an earlier search return without touching the grid. Each new search clears the flag, so a request that never answers only stalls its own search. For the first page the grid is replaced just as now, and an empty or non-array reply still clears it. The page size keeps the value 10, now as a constant used in both the body and the short-page test, and the body's keys stay the same so the server sees the same request shape.

Take a search for "drill" with 25 matches. Today the grid shows 10 and stops. With the new code page 1 shows 10. Scrolling to the end asks for PageIndex 2, and the grid grows to 20 with the view staying where it was. Page 3 returns 5 entries, giving 25 in total, and paging stops because 5 is not 10. With exactly 10 matches, one extra request for page 2 comes back empty, the grid keeps its 10 entries, and no further requests follow.

A test should check that page 1 replaces earlier results and that later pages append in order. It should check that a short or empty page stops further requests, and that a reply arriving after a new search has started is ignored. The comment about always asking for page 1 has to be rewritten to describe the new behaviour.

@@ -60,6 +60,15 @@
         view.findViewById(R.id.search_section_layout).setOnClickListener(new SearchClearFocusListener(this));
         resultList = view.findViewById(R.id.search_section_results);
         resultList.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down to the end of the grid fetches the next page of the search.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage();
+                }
+            }
+        });
         RecyclerView list = view.findViewById(R.id.search_section_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // mainParams turns up to five MainAPIParamN/MainAPIParamvalueN pairs into the body.
@@ -87,22 +96,63 @@
         return view;
     }
 
+    /** The bulk search being shown: its text, the pages fetched so far and their entries. */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    private String searchText = "";
+    private int searchPage;
+    private int searchGeneration;
+    private boolean searching;
+    private boolean moreResults;
+    private JSONArray searchResults = new JSONArray();
+
     /** Lists here the products matching the text (the bulk buyer's search). */
     void searchBulkItems(String text) {
-        // Always asks for page 1 of 10 with no paging, so only the first ten matches appear,
-        // replacing any earlier results in the grid.
+        // A new search starts again at page 1; replies still due for an earlier search are
+        // ignored, and the first page replaces any earlier results in the grid.
+        searchText = text;
+        searchPage = 0;
+        searchGeneration++;
+        searching = false;
+        moreResults = true;
+        searchResults = new JSONArray();
+        loadNextSearchPage();
+    }
+
+    /** Fetches the next page of the current search and adds its products to the grid. */
+    private void loadNextSearchPage() {
+        if (searching || !moreResults) {
+            return;
+        }
+        searching = true;
+        final int page = searchPage + 1;
+        final int generation = searchGeneration;
         JSONObject body = new JSONObject();
         try {
-            body.put("SearchPro", text).put("PageIndex", 1).put("PageSize", 10);
+            body.put("SearchPro", searchText).put("PageIndex", page).put("PageSize", SEARCH_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         post(requireContext(), ApiConfig.searchProductUrl, body, new ValueHandler<String>() {
             @Override
             public void accept(String reply) {
-                // products() skips entries that are not JSON objects, and a reply that is not an
-                // array gives an empty adapter, which clears the grid.
-                resultList.setAdapter(new FourItemAdapter(resultList.getContext(), products(array(reply))));
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
+                searchPage = page;
+                // A short page means the search has no more matches.
+                JSONArray array = array(reply);
+                moreResults = array.length() == SEARCH_PAGE_SIZE;
+                for (int i = 0; i < array.length(); i++) {
+                    searchResults.put(array.opt(i));
+                }
+                // products() skips entries that are not JSON objects, and a first page that is not
+                // an array gives an empty adapter, which clears the grid.
+                int first = ((GridLayoutManager) resultList.getLayoutManager()).findFirstVisibleItemPosition();
+                resultList.setAdapter(new FourItemAdapter(resultList.getContext(), products(searchResults)));
+                if (page > 1 && first > 0) {
+                    resultList.scrollToPosition(first);
+                }
             }
         });
     }
